The web task view keeps its outcome to itself. The hosting screen can tick it, start it and destroy it, but it is never told that the bar is full, that a reward is shown and for how much, that the server answered without a reward, or that a load failed and waits for another tick. Please let a host optionally hear these four outcomes. A host that starts listening late should still learn of a full bar and the final result. Nothing should arrive after teardown, and hosts that don't listen must see no difference.

The view reaches several distinct ends, and at present each of them is a private matter. When the bar fills, onProgressCompleted sets progressCompleted and perhaps requests the award. When the award answers, the view either plays its envelope animation with a toast, hides itself, or simply stays as it is. When the load fails, it posts retryRunnable and says nothing. None of these paths calls out to anyone who holds the view.

That matters because the host drives the whole thing. The activity that uses this view inflates it from a stub, ticks it with values such as 1000L and 500L, starts it and destroys it. It gives input all the time and gets nothing back, so it cannot stop its timer when the reward is out, cannot lay out its page again when the view goes away, and cannot tell a quiet ending from one still in progress.

The failed load is the sharpest case. After 3000 ms the runnable arms a retry, and the comment on retryPending says that the retry then waits for a tick with connectivity. So a host that stops ticking once it thinks the bar is full also stops the retry without knowing it. Telling the host that a load has failed gives it the one fact it needs to keep ticking.

I want a listener interface nested in the view, with one method per outcome. The alternative that the code suggests is a set of getters over progressCompleted and rewardShown, which the host could poll on each tick. That would work for the bar and the reward, but polling is clumsy for the load failure, and it would leave the host to work out transitions that the view already knows precisely. Another option is the Runnable style used for retryRunnable, but a Runnable carries no coin amount and no coin name, and four separate setters would be worse than one.

For the answer without a reward I pass a boolean that says whether the view has hidden itself, not the raw code. The host cares about what is on the screen, and the meaning of 10000 belongs in here. With a failed award whose code is 10001, the present lines set the view to GONE, track, and stop there; with the new ones the same two steps run and then the listener gets onNoReward(true). With code 10000 the present lines do nothing at all, and the new ones leave the view alone and call onNoReward(false). In that second case the host can decide for itself whether an idle widget should stay on the page.

There is a third way to end without a reward, inside showReward. If the coin is 0 or the coin name is empty, the method returns early and the envelope never opens. To a host this is the same as the code 10000 case: an answer came, nothing is shown, and the view is still there. I route it through the same helper with false, so that a successful but empty award does not become the one silent outcome that remains.

A real reward is reported at the very end of showReward. Take 50 coins with the name "gold": today the view marks rewardShown, fills the texts, starts the 500 ms swap of the envelopes and shows the toast. All of that stays in its order, and onRewardShown(50, "gold") follows the toast. The animation has only just started at that moment, so the interface comment says that the envelope has started to open, not that it is open.

Calling the listener last is a rule I want everywhere, because callbacks will call back into the view. In onProgressCompleted, a host may well answer a full bar by calling startTask. If I notified before the check on started, startTask would request the award because progressCompleted is already true, and the check would then find started set and request it a second time. With the notification after the check, the award is requested once.

The same rule protects the failure path. The listener may decide to destroy the view when a load fails. If the retry were posted after the notification, destroy would find nothing to remove and the runnable would be queued on a dead view. By posting first and telling afterwards, I let destroy clear the queue as it is written to do.

Late registration needs some thought. The host may set its listener straight after inflating the view, in which case nothing has been missed, but nothing forces it to. So the setter reports what has already been reached: first the full bar, then the final result. For that I need to remember the coin and the coin name that were shown, and whether an answer without a reward arrived and hid the view. These are four small fields beside rewardShown, and rewardShown takes precedence, since a reward is the stronger result if both were ever recorded.

A past load failure is deliberately not repeated on registration. It is a passing state and not a result, and the view does not record whether the retry has since gone out, so repeating it could be wrong. The cost is that a host which registers after a failure hears only of the full bar until the next attempt settles, and I say so in the setter's comment. Inside the setter there is also a small trap: the replayed onProgressCompleted may destroy the view or swap the listener, so I compare taskListener with the listener again before reporting the result.

On teardown, destroy now drops the listener along with marking the view destroyed. The load callbacks already return early on destroyed, but onProgressCompleted has no such check, and the progress view could conceivably still run its callback late. With the field set to null, no path has anyone left to call, and the view does not keep the host's listener alive either. Setting a listener after destroy is ignored for the same reason.

For a host that never sets a listener, the field stays null and every notification is skipped. The visible steps, the tracking calls and the delay of 3000 remain as they are, so the activity that ticks, starts and destroys the view today gets what it gets now. One thing I should still check is that awardLoader answers on the main thread; it probably does, since its callbacks already touch the views, and the listener inherits whatever thread that is.

A test should pin down each outcome with a recording listener: 50 coins give onRewardShown(50, "gold"), a zero coin award gives onNoReward(false), code 10000 gives false and any other failing code gives true with the view GONE. It should also call startTask from within onProgressCompleted and expect a single load, and destroy the view from within onAwardLoadFailed and expect no armed retry afterwards. Last, it should register after a reward and expect the full bar followed by the reward, then register after destroy and expect silence.

@@ -41,6 +41,39 @@
 
 public class WebTaskView extends ConstraintLayout {
     /**
+     * Tells the host how the task goes. Each method is called after the view has done its own work
+     * for that step, so a callback may safely call startTask or destroy.
+     */
+    public interface TaskListener {
+        /**
+         * The progress bar is full. The award is requested at this point if startTask has run, and
+         * otherwise as soon as it does.
+         */
+        void onProgressCompleted();
+
+        /**
+         * The reward is on screen and its envelope has started to open.
+         *
+         * @param coin     amount of the reward, never 0
+         * @param coinName name of the coin, never empty
+         */
+        void onRewardShown(int coin, String coinName);
+
+        /**
+         * The award request was answered, but there is no reward to show.
+         *
+         * @param viewHidden true if the view has set itself to GONE, false if it stays as it was
+         */
+        void onNoReward(boolean viewHidden);
+
+        /**
+         * The award could not be loaded. The next attempt is made from onTick, so the host has to
+         * keep ticking for it to happen.
+         */
+        void onAwardLoadFailed();
+    }
+
+    /**
      * Full span that onTick maps to 100 percent progress: 20000 ms.
      */
     private static final long totalDurationMillis = TimeUnit.SECONDS.toMillis(20);
@@ -69,6 +102,23 @@
      */
     private boolean retryPending = false;
     private boolean rewardShown = false;
+    /**
+     * What the shown reward consisted of, kept for a listener that is set afterwards. Only
+     * meaningful while rewardShown is true.
+     */
+    private int shownCoin;
+    private String shownCoinName;
+    /**
+     * Set when a request was answered without a reward, together with whether the view was hidden
+     * for it. Also kept for a listener that is set afterwards.
+     */
+    private boolean noReward = false;
+    private boolean noRewardViewHidden = false;
+
+    /**
+     * Optional, null when the host does not listen and after destroy.
+     */
+    private TaskListener taskListener;
 
     /**
      * Checked in the load callbacks so a result arriving after destroy touches nothing.
@@ -122,10 +172,12 @@
                         if (award.isSuccess()) {
                             showReward(award);
                         } else {
-                            if (award.getCode() != 10000) {
+                            boolean hideView = award.getCode() != 10000;
+                            if (hideView) {
                                 setVisibility(GONE);
                                 AwardTracker.track();
                             }
+                            finishWithoutReward(hideView);
                         }
                     }
                 }, new Runnable() {
@@ -134,7 +186,12 @@
                         if (destroyed) {
                             return;
                         }
+                        // Queued before the listener is told, so that a destroy call from the
+                        // listener removes it again.
                         postDelayed(retryRunnable, 3000);
+                        if (taskListener != null) {
+                            taskListener.onAwardLoadFailed();
+                        }
                     }
                 });
             }
@@ -203,6 +260,10 @@
         if (started) {
             requestAward();
         }
+        // Told last: a listener that calls startTask here must not cause a second request above.
+        if (taskListener != null) {
+            taskListener.onProgressCompleted();
+        }
     }
 
     private void showReward(Award award) {
@@ -215,9 +276,12 @@
         // With zero coins or no coin name, the method returns before rewardShown is set, so a
         // later retry can still request the award.
         if (coin == 0 || TextUtils.isEmpty(coinName)) {
+            finishWithoutReward(false);
             return;
         }
         rewardShown = true;
+        shownCoin = coin;
+        shownCoinName = coinName;
         gifGroup.setVisibility(VISIBLE);
         rewardAmountView.setText(String.format(Locale.CHINA, SceneStringResolver.resolve(""), coin));
         rewardItemView.setText(coinName);
@@ -238,6 +302,20 @@
         });
         valueAnimator.start();
         ToastUtils.showSingleToast(getContext(), String.format(Locale.CHINA, SceneStringResolver.resolve(""), coin, coinName));
+        if (taskListener != null) {
+            taskListener.onRewardShown(coin, coinName);
+        }
+    }
+
+    /**
+     * Records that a request was answered without a reward and tells the listener.
+     */
+    private void finishWithoutReward(boolean viewHidden) {
+        noReward = true;
+        noRewardViewHidden = viewHidden;
+        if (taskListener != null) {
+            taskListener.onNoReward(viewHidden);
+        }
     }
 
     private void setProgress(int progress) {
@@ -266,11 +344,40 @@
     }
 
     /**
-     * Marks the view destroyed so pending load callbacks become no-ops, and removes any queued
-     * retry so retryPending is not set afterwards.
+     * Sets the listener that is told how the task goes, or clears it when null is passed. A full
+     * progress bar and the final result are reported at once if they were reached before this call.
+     * An earlier load failure is not repeated; the listener hears of the next attempt instead.
+     * After destroy the call is ignored.
+     */
+    public void setTaskListener(TaskListener listener) {
+        if (destroyed) {
+            return;
+        }
+        taskListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (progressCompleted) {
+            listener.onProgressCompleted();
+        }
+        // The callback above may have destroyed the view or set another listener.
+        if (taskListener != listener) {
+            return;
+        }
+        if (rewardShown) {
+            listener.onRewardShown(shownCoin, shownCoinName);
+        } else if (noReward) {
+            listener.onNoReward(noRewardViewHidden);
+        }
+    }
+
+    /**
+     * Marks the view destroyed so pending load callbacks become no-ops, drops the listener, and
+     * removes any queued retry so retryPending is not set afterwards.
      */
     public void destroy() {
         destroyed = true;
+        taskListener = null;
         if (progressView != null) {
             progressView.destroy();
         }
